Callers can hand the app DAO an id list of any length, and the lucky-bag update, the lucky-bag id lookup and the lookup of apps by id list each put the whole list into one SQL statement. A very long list makes one huge statement that the database may reject or run slowly. Long lists should work in all three, going out at most 1000 ids at a time, with no app returned twice. Lists up to that size must behave as today. For longer ones, results may be ordered per portion, and a failed update may leave earlier portions applied.

Three methods here take a list of app ids and pass it on untouched. updateAppByIdsAndBag and selectAppIdsByClosebag put appIds into a two-key map next to isSendLuckybag, and selectListByAppIds passes the list itself as the statement parameter. In each case there is at most one call on the session, whatever the length of the list, so the size of the SQL grows with whatever the caller happens to hold.

The statements themselves live in the mapper, and I assume they expand the list into an IN clause with one bound value per id; that is the usual shape for a list parameter, and it is worth checking. Under that assumption a list of many thousands of ids becomes a statement with as many placeholders. Databases limit packet size, the number of bound values or the number of IN entries, and well before such a limit the plan for the query can turn poor. The failure then surfaces as E0002001, which tells the caller nothing about the list being too long.

The remedy belongs in this class. A caller should not have to know how many ids one statement can carry, and if every caller cut its own list, the limit would be repeated around the program. The method signatures already say "a list of ids", so keeping that promise for long lists is the DAO's job, and none of the signatures has to change.

I settle on 1000 ids per statement, held in a private constant. It is a common ceiling for IN lists and small enough to keep packets modest. I do not make it configurable: nothing in these methods reads settings, and a tuning knob nobody has asked for would only bring in another place to look. Changing the constant later is a one-line matter, plus the figure in the class comment.

The cutting goes into one private helper, splitIds, which returns a list of batches. The three methods then share a single shape: loop over the batches, run the same statement with the same parameter form, and, for the two lookups, gather the rows into one result list. The alternative is to write the index arithmetic three times, which invites three slightly different off-by-one mistakes.

Short lists deserve the most care, since they are surely the common case. When the list has 1000 entries or fewer, the helper returns a single batch that is the caller's own list, neither copied nor reordered. For the ids 5, 9, 5 the present code runs one statement with 5, 9, 5, and the new code runs one statement with exactly that list. The lookups then copy the rows into a fresh ArrayList in the order received, so the contents are the same.

selectListByAppIds has a peculiarity that I keep: it sends its argument to the statement with no check for null or empty. The helper therefore treats null like a short list and returns one batch holding null, and an empty list likewise yields one batch holding that empty list. Had the helper returned no batches for those inputs, the method would quietly begin to answer with an empty list instead of whatever the statement does with such a parameter. That may or may not be nicer, but it is a different decision from this one.

For a long list, take 2500 distinct ids. Today that is one statement with 2500 ids. With the helper, from takes the values 0, 1000 and 2000, and to is the smaller of from + 1000 and 2500, so the batches hold 1000, 1000 and 500 ids. The lookup runs three times and the rows are appended in that order. At exactly 1000 there is still one statement, and at 1001 distinct ids there are two, the second with a single id.

Duplicates are the trap in any scheme like this. Within one IN clause a repeated id matches its row once, but if the same id sits in two batches, the row comes back twice and a caller building a list of apps sees a double. So the helper passes a long list through a LinkedHashSet before cutting it, which keeps the order of first appearance. As an example, 1001 entries in which id 7 is both first and last shrink to 1000 distinct ids and go out as one batch, where a plain cut would ask for 7 twice.

Each batch is copied into its own ArrayList and not handed over as a subList view. The view would hold the right ids, but the mapper expressions may call methods on the parameter reflectively, and the class behind a view is not public, which some expression evaluators handle badly. A copy of at most 1000 references is a trivial price beside a database round trip, and the statements keep receiving an ordinary list.

Two effects remain that a caller with a long list could notice. If a select statement sorts its rows, the sort now holds within each batch and not across the whole result; re-sorting in Java would mean guessing the mapper's order, so I leave it and state it in the class comment. The mapper should also be checked for a row limit, since that would apply per batch. The other effect concerns the update: if the second batch fails, the first has already been sent, and whether it is undone depends on the caller's transaction. Since every batch writes the same isSendLuckybag value, running the whole call again is probably harmless.

The error handling keeps its form. The loops and the call to splitIds sit inside the existing try blocks, so a failure in any batch stops the loop, is logged and is rethrown as TuiaCoreException with ErrorCode.E0002001. A lookup never returns a partial list. I notice that selectAppIdsByClosebag logs its failures under the name updateAppByIdsAndBag; that is a separate slip and I do not touch it here.

A test should pin down the boundaries with a mocked session: 1000 ids give one call carrying the very same list, 1001 distinct ids give two calls of 1000 and 1, and 2500 give three. It should check that rows from successive batches are joined in order, that an id repeated far apart in a long list is asked for only once, that each lucky-bag batch carries the isSendLuckybag value, and that null and empty lists still reach the statement in selectListByAppIds. One more case should let the second batch throw and expect TuiaCoreException with no third call.

@@ -3,8 +3,10 @@
  * strings, and lookups by id, id list or name, each through the SQL statement named after the
  * method. The two tag updates fill an AppDto and pass it whole, while the lucky-bag methods send a
  * map of appIds and isSendLuckybag. A null id or empty id list is turned away before any query in
- * every method that takes ids except selectListByAppIds. Database failures are logged and rethrown
- * as TuiaCoreException with code E0002001.
+ * every method that takes ids except selectListByAppIds. An id list longer than 1000 is sent in
+ * several statements, one after another, and the rows found are joined in that order, so any
+ * sorting done by a statement holds only within its own batch. Database failures are logged and
+ * rethrown as TuiaCoreException with code E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
 
@@ -15,7 +17,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,11 @@
 @Repository
 public class AppDAOImpl extends BaseDao implements AppDAO {
 
+    /**
+     * The most app ids that one SQL statement is given. Longer lists are split into batches.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
     @Override
     public void updateAppByIdsAndBag(List<Long> appIds, Integer isSendLuckybag) throws TuiaCoreException {
         // The check sits outside the try, so an empty list returns silently, with no log line and
@@ -34,11 +44,15 @@
             return ;
         }
         try {
-            Map<String,Object> param = new HashMap<>(2);
-            param.put("appIds",appIds);
-            param.put("isSendLuckybag",isSendLuckybag);
-            // The updated row count is discarded; callers get no signal of how many apps changed.
-            getSqlSession().update(getStamentNameSpace("updateAppByIdsAndBag"), param);
+            // A failure stops the loop; batches already sent are undone only if the caller's
+            // transaction rolls back.
+            for (List<Long> batch : splitIds(appIds)) {
+                Map<String,Object> param = new HashMap<>(2);
+                param.put("appIds",batch);
+                param.put("isSendLuckybag",isSendLuckybag);
+                // The updated row count is discarded; callers get no signal of how many apps changed.
+                getSqlSession().update(getStamentNameSpace("updateAppByIdsAndBag"), param);
+            }
         } catch (Exception e) {
             logger.error("AppDAO.updateAppByIdsAndBag happen [DB] error!",e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -51,12 +65,17 @@
             return ListUtils.EMPTY_LIST;
         }
         try {
-            Map<String,Object> param = new HashMap<>(2);
-            param.put("appIds",appIds);
-            param.put("isSendLuckybag",isSendLuckybag);
-            // Uses the same two-key map as updateAppByIdsAndBag, so both statements bind appIds
-            // and isSendLuckybag.
-            return getSqlSession().selectList(getStamentNameSpace("selectAppIdsByClosebag"), param);
+            List<Long> result = new ArrayList<>();
+            for (List<Long> batch : splitIds(appIds)) {
+                Map<String,Object> param = new HashMap<>(2);
+                param.put("appIds",batch);
+                param.put("isSendLuckybag",isSendLuckybag);
+                // Uses the same two-key map as updateAppByIdsAndBag, so both statements bind appIds
+                // and isSendLuckybag.
+                List<Long> found = getSqlSession().selectList(getStamentNameSpace("selectAppIdsByClosebag"), param);
+                result.addAll(found);
+            }
+            return result;
         } catch (Exception e) {
             logger.error("AppDAO.updateAppByIdsAndBag happen [DB] error!",e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -106,8 +125,14 @@
     @Override
     public List<AppDO> selectListByAppIds(List<Long> appIds) throws TuiaCoreException {
         try {
-            // appIds goes to the statement as given, with no null or empty check before the query.
-            return getSqlSession().selectList(getStamentNameSpace("selectListByAppIds"), appIds);
+            List<AppDO> result = new ArrayList<>();
+            // A null or empty appIds comes back from splitIds as one batch, so it still goes to the
+            // statement as given, with no check before the query.
+            for (List<Long> batch : splitIds(appIds)) {
+                List<AppDO> found = getSqlSession().selectList(getStamentNameSpace("selectListByAppIds"), batch);
+                result.addAll(found);
+            }
+            return result;
         } catch (Exception e) {
             logger.error("AppDAO.selectListByAppIds happen [DB] error!",e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -140,4 +165,25 @@
         }  
     }
 
+    /**
+     * Splits app ids into batches of at most MAX_IDS_PER_STATEMENT.
+     * A list that fits into one statement, or null, is returned as the only batch, untouched.
+     */
+    private static List<List<Long>> splitIds(List<Long> appIds) {
+        if(appIds == null || appIds.size() <= MAX_IDS_PER_STATEMENT){
+            return Collections.singletonList(appIds);
+        }
+        // An id repeated in two batches would have its row selected twice, so repeats are dropped
+        // before the split. The order of first appearance is kept.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(appIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            // Copied, so that the statements receive a plain ArrayList and not a subList view.
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
 }
